The width and height percentage setters each repeat the same chain of nested checks for a valid "NN%" string and the same substring parsing. Any fix to percentage parsing has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

Today fixHttpScheme and setHeight each nest three ifs. The string must be non-empty, must end in "%" and must pass StringUtil.isPercentage. Each then stores the raw text, parses everything before the "%" with StringUtil.parseInt, using 0 as the fallback, and copies the number into its int field only when it lies between 0 and 100. The only differences are the target fields, widthText/widthPercent3 and heightText/heightPercent3. Everything else is copied, down to the odd indentation. That is the duplication I want to remove.

I am pulling the format check and the parse into one private static helper, parsePercentText. It returns the parsed number as an Integer, or null when the string fails any of the three checks. I chose null over a sentinel int because parseInt can in principle yield any value, and a sentinel such as -1 could clash with a number that parsed but is out of range. That case must still update the text. The range check stays in each setter on purpose. It is the one place where the setters and the text-only behaviour meet: the text is stored whenever the format is valid, and the int only when 0..100 holds. Moving the range check into the helper would hide that rule. I fold the three ifs into one condition joined with &&. It short-circuits in the same order, so isEmpty still guards the later calls and isPercentage only runs on strings ending in "%".

Results must not change. For "40%", both before and after, widthText becomes "40%" and widthPercent3 becomes 40. For "150%", both before and after, widthText becomes "150%" and widthPercent3 keeps its old value. For "abc" or an empty string, neither field is touched in either version. setHeight gives the same results on its own fields. Callers that read the values back through layoutPrimaryBar and isHeadOverscroll still get the same numbers.

A test should pin those three inputs for both setters. It should also check that a rejected string leaves an earlier valid value in place.

@@ -179,19 +179,28 @@
 	 * Sets the width percentage. The text is stored once the format is valid, even when the number
 	 * is outside 0..100.
 	 */
-	public void fixHttpScheme(String mval) {		
-		if (!StringUtil.isEmpty(mval)) {
-			if (StringUtil.endsWith(mval, "%")) {
-				if (StringUtil.isPercentage(mval)) {
-					widthText = mval;
-				  	int percentInside =StringUtil.parseInt(mval.substring( 0, mval.length() - 1),0);
-				  	// For "150%", widthText becomes "150%" but widthPercent3 keeps its old value.
-				  	if(percentInside>=0&&percentInside<=100){
-				  		this.widthPercent3=percentInside;
-				  	}
-				}
-			}
-		}
+	public void fixHttpScheme(String mval) {
+		Integer parsed = parsePercentText(mval);
+		if (parsed != null) {
+			widthText = mval;
+			int percentInside = parsed.intValue();
+			// For "150%", widthText becomes "150%" but widthPercent3 keeps its old value.
+			if (percentInside >= 0 && percentInside <= 100) {
+				this.widthPercent3 = percentInside;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number before "%" when mval is a non-empty, valid percentage string, otherwise
+	 * null. The number is not range checked.
+	 */
+	private static Integer parsePercentText(String mval) {
+		if (!StringUtil.isEmpty(mval) && StringUtil.endsWith(mval, "%")
+				&& StringUtil.isPercentage(mval)) {
+			return Integer.valueOf(StringUtil.parseInt(mval.substring(0, mval.length() - 1), 0));
+		}
+		return null;
 	}
 
 	
@@ -383,19 +392,14 @@
 	}
 
 	public void setHeight(String mval) {
-		if (!StringUtil.isEmpty(mval)) {
-			if (StringUtil.endsWith(mval, "%")) {
-				if (StringUtil.isPercentage(mval)) {
-
-					heightText = mval;
-
-				  	int percentInside =StringUtil.parseInt(mval.substring( 0, mval.length() - 1),0);
-				  	// A height outside 0..100 keeps heightText updated but leaves heightPercent3
-				  	// unchanged.
-				  	if(percentInside>=0&&percentInside<=100){
-				  		this.heightPercent3=percentInside;
-				  	}
-				}
+		Integer parsed = parsePercentText(mval);
+		if (parsed != null) {
+			heightText = mval;
+			int percentInside = parsed.intValue();
+			// A height outside 0..100 keeps heightText updated but leaves heightPercent3
+			// unchanged.
+			if (percentInside >= 0 && percentInside <= 100) {
+				this.heightPercent3 = percentInside;
 			}
 		}
 	}
